When a sponsor response is missing required fields, the adapter reports only the first one it checks, in field order, and stops there. A response that lacks, say, both isActive and timesGiftSent produces an error naming only isActive. After fixing that, the next run fails again on timesGiftSent. Diagnosing a broken or mismatched response this way takes several rounds.

Reading should check every required field first and report all the absent ones together in one error, in field order. Valid input must give exactly the same result as today. A single missing field must still be reported by its name alone.

Today readFrom keeps nine local variables, one per entry of fieldNames, and fills them as reader.z0 hands back positions 0 to 8. When z0 gives anything else, the default branch runs a chain of eight checks: typename, id, isActive, expiresAt, totalGiftQuantity, totalSponsorMonthPeriod, timesGiftSent and gifts. Each check that finds null calls JsonErrors.missingField with that one name, followed by throw null. The missingField helper is expected to throw, and the throw null is only there for the compiler. So the first null field ends the read, and nothing after it is ever inspected.

That ordering is the cause of the awkwardness. Take an input that omits isActive and timesGiftSent. The current lines call missingField(reader, "isActive") and never reach the timesGiftSent check. Whoever reads the error fixes isActive and runs again. Only then do they learn about timesGiftSent. For a server schema mismatch, where several fields often disappear together, the error describes only a fraction of the problem.

What I want is for the default branch to look at every required field before it reports anything. If one or more are missing, it should make a single missingField call naming all of them, joined by ", " and in fieldNames order. If exactly one is missing, the text passed is just that name, so that case behaves as it does now. If none are missing, the result is built exactly as today.

The way I check the fields matters, because the list of required fields is really a property of fieldNames itself. continuationGiftQuantityByVisitor is the only nullable entry. It is read with nullableIntAdapter and is the one field with no check. Rather than keeping that fact implicit in which ifs happen to exist, I describe it next to the list. I use a private boolean array with one flag per position, true everywhere except position 2. A small static helper takes the nine values in fieldNames order, walks the flags, and collects fieldNames.get(i) for every required position whose value is null. Because fieldNames is a raw List, the element needs a cast to String. The helper builds its List of String as an ArrayList, which needs java.util.ArrayList imported next to the existing java.util imports.

I considered two other shapes. One keeps the eight ifs and has each one append to a StringBuilder instead of throwing. That works, but it leaves eight nearly identical blocks whose order has to be kept in step with fieldNames by hand. The other, more ambitious shape rewrites readFrom around an Object array indexed by position, with the switch storing into slots. That would make the check fall out naturally. But it touches every case, replaces the typed locals with casts, and moves the gifts try/catch around. The nested GiftsAdapter read, with its x and u calls and the skip loop before rethrowing, has nothing to do with this problem, and I want to leave it exactly as it is. The flag array plus one helper changes only the default branch and keeps the typed locals and the switch intact.

After the single check passes, the unboxing of isActive, totalGiftQuantity, totalSponsorMonthPeriod and timesGiftSent into bl, n, n2 and n3 can happen together. It cannot throw, because all four are flagged as required and the helper has confirmed they are non-null. The existing comment about unboxing only after each null check has to change to say that, since the checks are no longer interleaved with the unboxing. The constructor call and its argument order stay exactly as they are.

A few comments in the file become false and need mending. The class header says the default branch "checks the required fields and builds the result". It should now say that it names all missing ones in one error. The javadoc on fieldNames says order matters because readFrom's case numbers follow the positions. That is now also true of the required flags and of the order in which missing fields are reported, so it should say so. The comment on continuationGiftQuantityByVisitor says it is "not checked at the end". It is still not reported, but now because of its false flag, and the comment should point there. The example comment before the return mentions that input lacking expiresAt "stops at the expiresAt check". It needs to show the new behaviour instead.

Now the concrete cases. For input carrying all nine names, with continuationGiftQuantityByVisitor explicitly null, the helper returns an empty list under the new lines, and the same SponsorByVisitor is built as today, with that field null. The same holds when continuationGiftQuantityByVisitor is absent altogether, because its flag is false. For input lacking only expiresAt, the present lines call missingField(reader, "expiresAt"), and the new lines call it with exactly "expiresAt" too. For input lacking isActive and timesGiftSent, the present lines pass "isActive" and stop. The new lines pass "isActive, timesGiftSent".

One edge worth thinking about is an empty object, where z0 immediately returns a value outside 0 to 8. Today that reports "__typename". Under the new lines it reports "__typename, id, isActive, expiresAt, totalGiftQuantity, totalSponsorMonthPeriod, timesGiftSent, gifts". That is long, but it is an accurate description of what is wrong. Another edge is gifts whose nested read throws ApolloGraphQLException. That path rethrows from case 8 before the default branch ever runs, so it is unaffected.

I also have to make sure the flag array and the values stay the same length. The helper indexes values by the flag positions. If a field is ever added to fieldNames without a matching flag and argument, it goes out of step. The javadoc now warns about this, and the call site passes the nine locals in the same order as fieldNames, one per line, so a mismatch is easy to spot.

JsonErrors.missingField keeps receiving a reader and a String, as it does today. It probably formats the name into its message, so a joined list reads as several names in one message. How it phrases a plural case still has to be checked, but the call itself is the same. The error type and the throw null pattern after it stay unchanged, so anything catching the exception catches the same thing.

The other sponsor adapters reach this class only through readValue and writeValue on the shared instance. They keep getting the same SponsorByVisitor for valid input. For invalid input they see a different message only when more than one field is missing. writeTo is untouched, because the write side emits every field from an already built object and has no notion of a missing field.

A test should pin down four things. First, a complete input still yields the same object, with continuationGiftQuantityByVisitor both present and absent. Second, a single missing field such as gifts or expiresAt is reported by exactly its name. Third, two missing fields are reported together in fieldNames order, for example "isActive, timesGiftSent" even when the input would have listed them differently. Fourth, an empty object names all eight required fields and omits continuationGiftQuantityByVisitor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SponsorByVisitor object as JSON, field by field, in the shape of a GraphQL
  * response. readFrom loops on the value reader.z0 gives for fieldNames and stores each known field
- * in a local variable. On any value outside 0 to 8, it checks the required fields and builds the
- * result. writeTo emits the fields in the same order as fieldNames, with gifts written as a nested
+ * in a local variable. On any value outside 0 to 8, it checks every required field, names all the
+ * missing ones in one error, and otherwise builds the result. writeTo emits the fields in the same
+ * order as fieldNames, with gifts written as a nested
  * object through GiftsAdapter. The adapter holds no per-call state and is shared through the
  * static instance field.
  */
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +19,9 @@
     public static final SponsorByVisitorAdapter instance = new SponsorByVisitorAdapter();
 
     /**
-     * Order matters. readFrom's case numbers 0 to 8 follow the positions in this list, so
-     * inserting or reordering a name changes which case handles it.
+     * Order matters. readFrom's case numbers 0 to 8 and the flags in requiredFields follow the
+     * positions in this list, so inserting or reordering a name changes which case handles it and
+     * which flag applies to it. Missing fields are also reported in this order.
      */
     public static final List fieldNames;
 
@@ -38,6 +41,15 @@
         );
     }
 
+    /**
+     * Whether each entry of fieldNames must be present and non-null, by the same position. Only
+     * continuationGiftQuantityByVisitor, at position 2, may be absent or null. This array must
+     * keep exactly one flag per entry of fieldNames.
+     */
+    private static final boolean[] requiredFields = {
+        true, true, false, true, true, true, true, true, true
+    };
+
     @Override
     public final Object readFrom(j95 reader, hw1 customScalarAdapters) {
         // Each field starts as null so the default branch can tell which fields never appeared in
@@ -48,7 +60,8 @@
         String typename = null;
         String id = null;
         // continuationGiftQuantityByVisitor is the only field allowed to stay null. It is read
-        // with nullableIntAdapter and not checked at the end.
+        // with nullableIntAdapter, and its false entry in requiredFields keeps the check at the
+        // end from reporting it.
         Integer continuationGiftQuantityByVisitor = null;
         Boolean isActive = null;
         Date expiresAt = null;
@@ -106,49 +119,35 @@
                     }
                     break;
                 default:
-                    // Required fields are checked in fieldNames order. The first one missing is
-                    // reported to JsonErrors.missingField with its name, and no later checks run.
-                    if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
+                    // Every required field is checked before anything is reported, so a single
+                    // JsonErrors.missingField call names all absent fields, joined by ", " in
+                    // fieldNames order. A single absent field is passed by its name alone.
+                    // Example: input lacking isActive and timesGiftSent reports
+                    // "isActive, timesGiftSent"; input lacking only expiresAt reports "expiresAt".
+                    List<String> missing = missingRequiredFields(
+                        typename,
+                        id,
+                        continuationGiftQuantityByVisitor,
+                        isActive,
+                        expiresAt,
+                        totalGiftQuantity,
+                        totalSponsorMonthPeriod,
+                        timesGiftSent,
+                        gifts
+                    );
+                    if (!missing.isEmpty()) {
+                        JsonErrors.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (isActive == null) {
-                        JsonErrors.missingField(reader, "isActive");
-                        throw null;
-                    }
-                    // Each boxed value is unboxed only after its own null check has passed, so the
-                    // unboxing cannot throw.
+                    // Every boxed value below is flagged as required and has passed the check
+                    // above, so the unboxing cannot throw.
                     boolean bl = isActive;
-                    if (expiresAt == null) {
-                        JsonErrors.missingField(reader, "expiresAt");
-                        throw null;
-                    }
-                    if (totalGiftQuantity == null) {
-                        JsonErrors.missingField(reader, "totalGiftQuantity");
-                        throw null;
-                    }
                     int n = totalGiftQuantity;
-                    if (totalSponsorMonthPeriod == null) {
-                        JsonErrors.missingField(reader, "totalSponsorMonthPeriod");
-                        throw null;
-                    }
                     int n2 = totalSponsorMonthPeriod;
-                    if (timesGiftSent == null) {
-                        JsonErrors.missingField(reader, "timesGiftSent");
-                        throw null;
-                    }
                     int n3 = timesGiftSent;
-                    if (gifts == null) {
-                        JsonErrors.missingField(reader, "gifts");
-                        throw null;
-                    }
                     // Example: input carrying all nine names except
                     // continuationGiftQuantityByVisitor yields a SponsorByVisitor with that field
-                    // null. Input lacking expiresAt stops at the expiresAt check instead.
+                    // null.
                     return new SponsorByVisitor(
                         typename,
                         id, continuationGiftQuantityByVisitor,
@@ -161,6 +160,21 @@
                     );
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields whose value is still null, in fieldNames order.
+     * The values must be passed in fieldNames order as well, one per entry, so that each lines up
+     * with its flag in requiredFields. An empty list means every required field is present.
+     */
+    private static List<String> missingRequiredFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredFields[i] && values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
